The PostgreSQL copy test for quoted names and a refused TRUNCATE is weaker than its comments claim. It compares rows by value only, so a target whose "Total" column came out lower-cased would still pass. The extra row is planted only in parent, so nothing shows that the rerun actually emptied the quoted "Order" table. Nothing confirms that the truncate-refusing trigger is still present and enabled afterwards. The test should fail in each of these cases, so that it guards the behaviour it claims to cover.

The test builds a source table named "Order" with a reserved-word column "user" and a mixed-case column "Total". It copies with DROP_AND_RECREATE, then plants a BEFORE TRUNCATE trigger and an extra row 9 on the target's parent table. It reruns with TRUNCATE_ONLY and compares rows() of source and target for parent, child and "Order". Every check is either an event type or a row comparison. rows() is probably a value-by-value dump of a SELECT, so it says nothing about how the target columns are named.

That leaves the first half of the test short of its purpose. If the copy quoted "user" (it has to, or CREATE TABLE fails) but wrote Total without quotes, the target column would be total. Both sides would still yield 1, 'ann', 10 and 2, 'bea', 20, and the assertion would pass. Mixed case is exactly what the test says it covers, so the column names themselves have to be checked.

I read them through Connection.getMetaData().getColumns(null, "public", "Order", null). JDBC returns these rows ordered by ordinal position. PostgreSQL matches the table name as given, without case folding, and COLUMN_NAME comes back as stored. The expected value is the literal List.of("id", "user", "Total"), not the source's column list, so a fault shared by both sides cannot hide. I put this in a small private static helper because the check runs twice: right after the first copy, and again at the end. TRUNCATE_ONLY must not rebuild the table, so the names must still be intact after the rerun.

The second half has a similar gap on the quoted side. Only parent gets an extra row, so the rerun is never forced to clear "Order". A rerun that skipped the quoted table would probably fail on duplicate keys. But it might also upsert or swallow the conflict, and the test would not notice. So I also insert row (3, 'cid', 30) into "Order" on the target. Under the present lines, target "Order" after the rerun holds ids 1 and 2, which the source also holds, because nothing extra was there. Under the new lines, the target holds 1, 2 and 3 before the rerun. The row comparison passes only if row 3 is gone, which proves the quoted table was emptied.

The trigger needs its own check. The test relies on trg_no_truncate refusing TRUNCATE so that the delete fallback is taken. A rerun that dropped or disabled the trigger to get through would also end with equal rows. I considered asserting that a direct TRUNCATE parent still throws, but it would throw anyway. PostgreSQL refuses to truncate a table that child references by foreign key unless child is truncated with it, so that assertion would prove nothing. Instead I query pg_trigger for tgname 'trg_no_truncate'. The check requires that a row exists and that tgenabled is 'A', which is how ENABLE ALWAYS is recorded. A missing row fails with a message naming the trigger. A trigger left at its default, or switched to 'D' for disabled, fails the equality.

Two comments become false and I mend both. The setup comment says only row 9 is added as an extra row, and the comment before the rerun says the target ends up with row 9 gone. Both now also name row 3 in "Order". The closing comment about passing the quoted name to rows() stays true as written.

The new calls need ResultSet, SQLException, Statement, ArrayList and the static assertTrue, so the imports grow accordingly. Nothing outside this class changes. open, exec, rows, task and run are used the same way as before, and the overrides and fixture are untouched. The helper is private, so no other test can start relying on it.

These checks should hold whether the tool deletes parent through the fallback or some other route. Any correct TRUNCATE_ONLY rerun leaves "Order" with exactly ids 1 and 2, columns id, user, Total, and the trigger still enabled ALWAYS. A rerun that lower-cases names, skips the quoted table, or removes the obstacle instead of working around it now fails at a specific assertion.

@@ -12,11 +12,16 @@
 import com.valbetia.dbtools.datasyphon.core.model.DatabaseType;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PostgresCopyJobTest extends CopyJobTest {
 
@@ -52,22 +57,45 @@
                     "INSERT INTO \"Order\" VALUES (1, 'ann', 10), (2, 'bea', 20)"));
         }
         assertEquals(CopyProgressEvent.EventType.COMPLETED, run(task(ConflictMode.DROP_AND_RECREATE, null), ErrorResolution.CANCEL));
+        // Rows are compared by value only, so the column names are checked on their own: a
+        // lower-cased total would still hold the same numbers.
+        try (Connection tgt = open(TGT)) {
+            assertEquals(List.of("id", "user", "Total"), columns(tgt, "Order"));
+        }
         try (Connection tgt = open(TGT)) {
             // The BEFORE TRUNCATE trigger raises 'kept', and ENABLE ALWAYS makes it fire even
-            // under session_replication_role replica; row 9 is added as an extra row that the
-            // rerun must remove.
+            // under session_replication_role replica; row 9 in parent and row 3 in "Order" are
+            // added as extra rows that the rerun must remove.
             exec(tgt, List.of("CREATE FUNCTION no_truncate() RETURNS trigger LANGUAGE plpgsql AS 'BEGIN RAISE EXCEPTION ''kept''; END'",
                     "CREATE TRIGGER trg_no_truncate BEFORE TRUNCATE ON parent EXECUTE FUNCTION no_truncate()",
                     "ALTER TABLE parent ENABLE ALWAYS TRIGGER trg_no_truncate",
-                    "INSERT INTO parent (id, name) VALUES (9, 'extra')"));
+                    "INSERT INTO parent (id, name) VALUES (9, 'extra')",
+                    "INSERT INTO \"Order\" VALUES (3, 'cid', 30)"));
         }
         // TRUNCATE_ONLY must still complete and leave the target equal to the source, with row 9
-        // gone.
+        // of parent and row 3 of "Order" gone.
         assertEquals(CopyProgressEvent.EventType.COMPLETED, run(task(ConflictMode.TRUNCATE_ONLY, null), ErrorResolution.CANCEL));
         try (Connection src = open(SRC); Connection tgt = open(TGT)) {
             // The quoted name is passed with its quotes because rows() splices it into the SQL as
             // given.
             for (String t : List.of("parent", "child", "\"Order\"")) assertEquals(rows(src, t), rows(tgt, t), t);
+            // The refusal must have been worked around, not removed: the trigger is still there
+            // and still enabled ALWAYS ('A').
+            try (Statement st = tgt.createStatement();
+                 ResultSet rs = st.executeQuery("SELECT tgenabled FROM pg_trigger WHERE tgname = 'trg_no_truncate'")) {
+                assertTrue(rs.next(), "trg_no_truncate is gone");
+                assertEquals("A", rs.getString(1));
+            }
+            assertEquals(List.of("id", "user", "Total"), columns(tgt, "Order"));
         }
     }
+
+    /** Column names of a table in public, in ordinal order and exactly as stored. */
+    private static List<String> columns(Connection c, String table) throws SQLException {
+        List<String> names = new ArrayList<>();
+        try (ResultSet rs = c.getMetaData().getColumns(null, "public", table, null)) {
+            while (rs.next()) names.add(rs.getString("COLUMN_NAME"));
+        }
+        return names;
+    }
 }
